The lock-place field can return a station id that no longer matches the name sent back with it. Picking a station from the list stores that station's id. The id stays there when the user then edits the field, types another place over it, or empties it with the clear button. The confirm result then pairs the new text with the old station's id, so the calling screen reports the wrong station.

An id should come back only while the field still shows the name of the station it was picked with. A place typed or changed by hand should come back as a name only.

The lock-place field takes its value from two sources. The user can type into it, or the user can press the pick button. That launches the station picker for a result, and onActivityResult writes the returned EXTRA_STATION_NAME into the field and keeps EXTRA_STATION_ID as the view's tag. When the user confirms, finishStep sends back the field text as EXTRA_STATION_NAME. It also sends the tag as EXTRA_STATION_ID whenever the tag is not null.

The weak point is that nothing ever clears the tag. Once a station has been picked, its id stays attached to the view for the rest of the screen's life, whatever happens to the text afterwards. The comment in finishStep says a place typed by hand comes back with a name but no id. That is true only if the user never picked a station first.

Take a concrete case. The user picks a station named "North Gate" with id "17", so the field shows "North Gate" and the tag is "17". The user then selects the text and types "Dock 3". Today finishStep returns EXTRA_STATION_NAME "Dock 3" together with EXTRA_STATION_ID "17", and the caller records the wrong station.

The clear button on ClearEditText makes this worse. After a pick, tapping it empties the field. The empty text passes the length check, and the result carries an empty name next to id "17". After the fix, the first keystroke changes the text to "North Gat" or "D". That no longer equals the picked name, so the tag is dropped, and the result holds "Dock 3" with no EXTRA_STATION_ID at all. Clearing the field behaves the same way.

I want the id to follow the text. The screen already uses text watchers on the two number fields to keep the confirm button in step, so a third watcher on mTextViewLockPlace fits the file's style. On every change it checks whether a tag is present and whether the new text differs from the name of the last picked station. If both hold, it sets the tag to null. For this it needs to remember the picked name, so I keep it in a new private field set in onActivityResult.

I considered clearing the tag on every change with no name comparison. The trouble is that onActivityResult itself changes the text with setText, which fires the watcher. That would only work if the tag were always written after the text, which is a fragile ordering rule. Comparing against the stored name is clearer.

With the comparison, the order inside onActivityResult is simple. First the picked name is stored, then setText fires the watcher. The watcher sees the text equal to the stored name and leaves the tag alone. Then the new id is written. An older tag from an earlier pick is replaced by that last step in any case. setSelection only moves the cursor and does not change the text, so it does not trigger the watcher.

I also considered leaving the tag alone and checking the text against the picked name only in finishStep. That would work as well. However, the tag would then go on holding a stale id while the screen is open, and anything else reading the tag would be misled. Dropping it when the text diverges keeps the view's state honest, so finishStep's null check on the tag stays as it is.

A few edge cases need thought. If the picker returns no name, getStringExtra gives null and setText(null) shows an empty field. Then the empty text does not equal a null stored name, so the watcher may drop the tag before the id is written. Because the id is written afterwards, the id still survives that pick, and any later typing drops it. If the user edits the text and then types it back to exactly the picked name, the tag is already gone and stays gone, and the place is returned as a typed name. That is acceptable, because the id is only trusted when it came straight from a pick. Losing the tag when the activity is recreated is a separate matter, and I leave it alone here.

Callers see no new extra keys and no change in order. The confirm button logic, the length check on the lock place and the container-number dialog are untouched. The only visible difference is that EXTRA_STATION_ID is left out when the shown name is not the picked one. I need to update the comment in finishStep to state that rule, and extend the comment in onActivityResult. A test should launch the screen, deliver a pick result with name "North Gate" and id "17", and then set the field to "Dock 3". It should assert that the result has no EXTRA_STATION_ID. A second case should confirm straight after a pick and assert that "17" is still returned.

@@ -32,6 +32,11 @@
     private ClearEditText mTextViewLockPlace;
     private String mLoadPort;
     /**
+     * Name of the station last picked from PickStationActivity. The station id kept in the
+     * lock-place tag belongs to this name only and is dropped as soon as the text differs from it.
+     */
+    private String mPickedStationName;
+    /**
      * no tracks whether the container-number field has text and lockNo whether the seal-number
      * field has text; both start false, so the confirm button's state comes only from these two
      * watchers.
@@ -103,6 +108,29 @@
                 mButtonConfirm.setEnabled(no && lockNo);
             }
         });
+
+        mTextViewLockPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A picked station id stays valid only while the field still shows the picked
+                // name; typing over it or clearing it turns the place into free text without an id.
+                if (null != mTextViewLockPlace.getTag()
+                        && !s.toString().equals(mPickedStationName)) {
+                    mTextViewLockPlace.setTag(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +140,10 @@
             case ResquestCodeConstants.REQUEST_STATION_PICK_CODE_1:
                 if (RESULT_OK == resultCode) {
                     // The station id goes into the tag rather than the text, so finishStep can
-                    // return both the shown name and the id.
-                    mTextViewLockPlace.setText(data.getStringExtra("EXTRA_STATION_NAME"));
+                    // return both the shown name and the id. The picked name is stored first so
+                    // the lock-place watcher treats this setText as matching the pick.
+                    mPickedStationName = data.getStringExtra("EXTRA_STATION_NAME");
+                    mTextViewLockPlace.setText(mPickedStationName);
                     // Moves the cursor to the end of the inserted station name.
                     mTextViewLockPlace.setSelection(mTextViewLockPlace.getText().length());
                     mTextViewLockPlace.setTag(data.getStringExtra("EXTRA_STATION_ID"));
@@ -172,8 +202,9 @@
         Intent intent = new Intent();
         intent.putExtra("EXTRA_CTN_NO", mEditTextNo.getText().toString());
         intent.putExtra("EXTRA_SEAL_NO", mEditTextLockNo.getText().toString());
-        // The tag is set only by a station pick, so a place that was typed by hand is returned
-        // with a name but no EXTRA_STATION_ID.
+        // The tag is set only by a station pick and is dropped once the text no longer matches
+        // the picked name, so a place that was typed or changed by hand is returned with a name
+        // but no EXTRA_STATION_ID.
         if (null != mTextViewLockPlace.getTag()) {
             intent.putExtra("EXTRA_STATION_ID", mTextViewLockPlace.getTag().toString());
         }
